The parcel code in MenuItem spells out the same few encodings by hand again and again: the flag that marks a nullable field as present, the count in front of a list, and booleans stored as ints. Each copy has to agree with its counterpart on the reading side, and the copies already differ in style, so a slip in one would misalign every later field. State each encoding once and have all the fields use it. The parcel layout, the restored values and the public API of MenuItem must stay exactly as they are.

The parcel code in MenuItem uses only a handful of encodings, but it writes them out in full for each field. A nullable field is an int flag followed by the value when there is one. A list is a count followed by its elements. A boolean is 1 or 0. None of these has a name in the code, so a reader has to recognise the pattern each time and check that it really is the same pattern.

The nullable fields show the problem best. The two quantities and the nutrition object each use an if/else that writes 1 and the value, or 0. The metadata map does the same job through a let followed by an elvis operator that writes 0. That form is right only because the let block ends in a forEach, whose Unit result is never null. If someone later ended the block with an expression that could be null, a stray 0 would land after the map.

The reading side varies as well. The quantities and nutrition compare the flag with zero in an if, while metadata uses a when with a branch for 0 and an else. These agree today: zero means null and anything else means present. I find no wrong result here. The weakness is that agreement between writer and reader has to be checked field by field, in a format that carries no field names to catch a mismatch.

So I want one matching pair of operations per encoding: one pair for a boolean flag, one for an optional value, one for a counted collection. The optional pair builds on the flag pair, since a presence marker is just a boolean. Each field then says which encoding it uses and supplies only what is particular to it, namely how to write or read the value itself.

I consider a narrower pair that handles only nullable ints. It would tidy the two quantities but leave nutrition and metadata with their own copies of the same flag logic. Passing the value's own write or read as a lambda covers all four with one definition. Making these functions inline means the lambdas cost no extra function objects, which suits code that runs for each item in a menu.

For lists I could accept a Parcelable.Creator as an argument instead of a lambda. The lambda is the better fit because metadata entries are not parcelable objects, yet they are also written as a count followed by elements. With a lambda, the entry set goes through the same counted writer as the option groups and timescopes, and each entry writes its key and then its value, as it does now.

The platform has its own helpers for some of this on Parcel, such as writeBoolean on newer API levels. I stay away from them. Their availability depends on the minimum supported version, and their list formats do not promise the same bytes as the inline elements written here. Keeping to writeInt underneath, with names that do not collide with the platform's members, avoids both questions.

Take a maximumQuantity of 5. The present code writes 1 and then 5, and the reader sees a non-zero flag and reads 5. Under the new form the optional writer writes the flag for a non-null value, which is 1, and then the lambda writes 5. With null, both forms write a single 0 and the reader returns null without consuming another int. A quantity of 0 is written as 1 and 0 in both forms, so it stays distinct from null.

Metadata is the other case worth tracing. An empty map gives 1 and then 0 today: present, with a size of zero. The new form writes the presence flag 1, then the size of the entry set, which is 0, and no pairs. The reader gets past the flag, reads 0, and returns an empty LinkedHashMap. A null map gives just 0 and comes back as null. A map with one pair gives 1, 1, the key and the value, both before and after.

The map reader keeps its own loop rather than going through the counted list reader. Building a list of pairs only to turn it into a map would add an allocation for no gain. I do replace the range from 0 to size minus one, with its unused index, by repeat. For a size of zero neither runs its body, so the comment explaining the empty range has nothing left to explain. The LinkedHashMap, its insertion order and the class loader passed to readValue all stay, along with the remarks about null keys and platform types.

For the lists, the counted reader still reads the count first, sizes an ArrayList from it and reads exactly that many elements. Two option groups are written as 2 followed by the two groups inline, and come back as a list of two in the same order. An empty list is a single 0 and comes back empty. The shared definition is also the natural home for the comments that explain the flag and the count, so they no longer sit beside one arbitrary field.

Field order matters more than anything else here. The reader has to consume exactly what the writer produced, so I keep every field in its current position on both sides and convert the writer and reader together. The nested writeToParcel calls keep passing 0 as their flags argument, because forwarding the incoming flags would be a separate behavioural decision.

The new operations stay private to the file, and nothing in MenuItem's constructor, properties or CREATOR changes type. The MenuItemPricer constructor takes a MenuItem, for example, and nothing about that is affected. Sibling models probably carry similar parcel code, and sharing these operations with them might be worthwhile, but that would widen the scope beyond this class and should be decided on its own.

A test should pin the round trip on an Android runtime or a faithful Parcel stand-in. One item should have every nullable field null and empty lists; another should have quantities of 0 and 5, an empty metadata map, nutrition, and at least two option groups and timescopes. Each restored item should match its source, with upc and isHidden checked explicitly, since they come last and would expose any misalignment earlier on. Reading the raw ints for a small item would also fix the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -68,62 +68,39 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (allowsSpecialInstructions) 1 else 0)
+        dest.writeFlag(allowsSpecialInstructions)
         dest.writeString(description)
         dest.writeLong(id)
         dest.writeString(imageUrl)
-        // Nullable Ints are written as a presence flag followed by the value only when present.
-        // This keeps null distinct from any real quantity, zero included.
-        if (maximumQuantity != null) {
-            dest.writeInt(1)
-            dest.writeInt(maximumQuantity)
-        } else {
-            dest.writeInt(0)
-        }
-
-        // A null map writes a single 0 flag, and a present map writes 1, then its size, then
-        // key/value pairs. An empty map therefore comes back as an empty map, not as null.
-        metadata?.let { map ->
-            dest.writeInt(1)
-            dest.writeInt(map.size)
-
-            map.entries.forEach { (key, value) ->
+        dest.writeOptional(maximumQuantity) { dest.writeInt(it) }
+
+        // A present map is written as its size and then key/value pairs. An empty map therefore
+        // comes back as an empty map, not as null.
+        dest.writeOptional(metadata) { map ->
+            dest.writeCounted(map.entries) { (key, value) ->
                 dest.writeString(key)
                 // writeValue handles only types that Parcel knows, so metadata values must be
                 // strings, numbers, booleans, lists, maps or other parcelable types, or the write
                 // throws at runtime.
                 dest.writeValue(value)
             }
-        } ?: dest.writeInt(0)
-
-        if (minimumQuantity != null) {
-            dest.writeInt(1)
-            dest.writeInt(minimumQuantity)
-        } else {
-            dest.writeInt(0)
         }
+
+        dest.writeOptional(minimumQuantity) { dest.writeInt(it) }
         dest.writeString(name)
-        if (nutrition != null) {
-            dest.writeInt(1)
+        dest.writeOptional(nutrition) {
             // The nested object writes itself inline with no length prefix, so its own reader has
             // to consume exactly what it wrote for the fields after it to line up.
-            nutrition.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+            it.writeToParcel(dest, 0)
         }
-        // Lists are written as a count followed by each element. The reader sizes its ArrayList
-        // from that count and reads exactly that many elements, so an empty list round-trips as an
-        // empty list.
-        dest.writeInt(optionGroups.size)
-        optionGroups.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCounted(optionGroups) { it.writeToParcel(dest, 0) }
         priceAmount.writeToParcel(dest, 0)
         priceWithDefaultsAmount.writeToParcel(dest, 0)
         dest.writeString(sku)
         dest.writeInt(specialInstructionsCharacterLimit)
-        dest.writeInt(timescopes.size)
-        timescopes.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCounted(timescopes) { it.writeToParcel(dest, 0) }
         dest.writeString(upc)
-        dest.writeInt(if (isHidden) 1 else 0)
+        dest.writeFlag(isHidden)
     }
 
     companion object {
@@ -134,53 +111,41 @@
             // field names. Adding, removing or reordering a field on one side only misaligns every
             // later read.
             override fun createFromParcel(source: Parcel): MenuItem {
-                val allowsSpecialInstructions = source.readInt() != 0
+                val allowsSpecialInstructions = source.readFlag()
                 val description = source.readString()
                 val id = source.readLong()
                 val imageUrl = source.readString()
-                val maxAllowedQuantity = if (source.readInt() != 0) source.readInt() else null
-                val metadata: Map<String, Any?>? = when (source.readInt()) {
-                    0 -> null
-
-                    else -> {
-                        val size = source.readInt()
-                        // LinkedHashMap keeps entries in the order they were written, so the map's
-                        // iteration order survives the round trip.
-                        val map = LinkedHashMap<String, Any?>(size)
-
-                        // When size is 0 the range 0..-1 is empty, so no pairs are read.
-                        for (kvp in 0..(size - 1)) {
-                            // readString can return null for a key, which the map then stores
-                            // under a null key even though its type says String. Values are read
-                            // with the framework class loader, so they come back as platform types
-                            // and not as app classes.
-                            map[source.readString()] = source.readValue(Any::class.java.classLoader)
-                        }
-
-                        map
+                val maxAllowedQuantity = source.readOptional { source.readInt() }
+                val metadata: Map<String, Any?>? = source.readOptional {
+                    val size = source.readInt()
+                    // LinkedHashMap keeps entries in the order they were written, so the map's
+                    // iteration order survives the round trip.
+                    val map = LinkedHashMap<String, Any?>(size)
+
+                    repeat(size) {
+                        // readString can return null for a key, which the map then stores under a
+                        // null key even though its type says String. Values are read with the
+                        // framework class loader, so they come back as platform types and not as
+                        // app classes.
+                        map[source.readString()] = source.readValue(Any::class.java.classLoader)
                     }
+
+                    map
                 }
 
-                val minAllowedQuantity = if (source.readInt() != 0) source.readInt() else null
+                val minAllowedQuantity = source.readOptional { source.readInt() }
                 val name = source.readString()
-                val nutrition =
-                    if (source.readInt() != 0) Nutrition.CREATOR.createFromParcel(source) else null
-                val optionGroupCount = source.readInt()
-                val optionGroups = ArrayList<MenuOptionGroup>(optionGroupCount)
-                repeat(optionGroupCount) {
-                    optionGroups.add(MenuOptionGroup.CREATOR.createFromParcel(source))
+                val nutrition = source.readOptional { Nutrition.CREATOR.createFromParcel(source) }
+                val optionGroups = source.readCounted {
+                    MenuOptionGroup.CREATOR.createFromParcel(source)
                 }
                 val priceAmount = MonetaryValue.CREATOR.createFromParcel(source)
                 val priceWithDefaultsAmount = MonetaryValue.CREATOR.createFromParcel(source)
                 val sku = source.readString()
                 val specialInstructionsCharacterLimit = source.readInt()
-                val timescopeCount = source.readInt()
-                val timescopes = ArrayList<Timescope>(timescopeCount)
-                repeat(timescopeCount) {
-                    timescopes.add(Timescope.CREATOR.createFromParcel(source))
-                }
+                val timescopes = source.readCounted { Timescope.CREATOR.createFromParcel(source) }
                 val upc = source.readString()
-                val isHidden = source.readInt() != 0
+                val isHidden = source.readFlag()
 
                 return MenuItem(
                     allowsSpecialInstructions,
@@ -208,3 +173,40 @@
 
     // endregion
 }
+
+// region Parcel encodings
+
+// A flag is stored as an Int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is stored as a presence flag followed by the value only when present. This
+// keeps null distinct from any real value, zero included.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// A collection is stored as a count followed by each element. The reader takes exactly that many
+// elements, so an empty collection round-trips as an empty one.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(read()) }
+    return items
+}
+
+// endregion
